The key seed's settings form lives outside the record. Other code saves it as postnumber, keyId, seedBase64 and deviceId joined with dots, with a missing deviceId written as the text null, and reads it back by splitting on dots and taking the fields by position. So the format is known only to other code. Nothing stops a value that contains a dot from producing text that reads back wrong, and a malformed saved string fails with whatever the caller happens to trip over.

The record should own its stored form in both directions. It must write exactly the text saved today, read back everything it writes, and reject bad input with clear messages. Existing saved data must keep working.

Today the record is a plain holder. The constructor checks the first three arguments for null and stores them, `copy$default` merges replacements under a bitmask, and the rest is `equals`, `hashCode` and `toString`. Nothing in the type says how a seed is persisted. The data source that saves seeds builds the text itself: `postnumber + "." + keyId + "." + seedBase64 + "." + deviceId`. It reads seeds back by taking items 0 to 3 of a split list, passing item 1 through `UUID.fromString`. So the stored form is an agreement between two pieces of code, and the record that both sides exchange has no part in it.

That agreement has holes the record could close. Plain string concatenation writes a null deviceId as the four characters null. A deviceId that contains a dot, or a postnumber that does, yields a string with more than four fields, so reading it back by position silently shifts every field after it. Base64 in its standard alphabet has no dot and a UUID's text form has none either, so in practice postnumber and deviceId are the fields at risk. On the reading side, a truncated string probably fails with an index error, and a mangled keyId fails inside `UUID.fromString`. Neither says what went wrong.

I want two operations on the record itself. An instance method writes the stored form, and a static factory reads it. The reader must accept every string the current writer produces for sane values. That means exactly four dot-separated fields, a UUID in the second place, and null for an absent deviceId. I do not touch the data source here. Moving it over is a separate step once the record owns the format, and until then both produce identical text. The saved format stays byte for byte the same, because installed apps already hold strings in it.

I considered making the deviceId absence an empty fourth field instead of the text null. That would be cleaner, but it would change what is saved, and any seed already on disk with null in that slot would then decode to a real-looking device id. So the null text stays, held in a constant next to a constant for the separator.

The splitting needs care. `String.split` takes a regular expression, and a bare dot matches everything. I quote the separator with `Pattern.quote`, which means one new import of `java.util.regex.Pattern`. I also pass a limit of -1 so trailing empty fields survive. Without it, a string ending in a dot would lose its last field and look like a three-field string. With the limit, a seed whose deviceId is an empty string writes as "...QUJD." and reads back with an empty deviceId, not a missing one.

For the reader, the checks follow the constructor's own contract and what the data source already enforces. It demands exactly four parts and reports the count it found. It rejects a postnumber that is empty after trimming, since the saving side refuses blank postnumbers, and it rejects an empty seedBase64, which could never yield a key pair. It lets `UUID.fromString` raise its own IllegalArgumentException for a bad keyId. All reader failures are therefore IllegalArgumentException. Its own messages never echo the field values back.

For the writer, failures are IllegalStateException, because the fault is in the instance rather than in an argument. It refuses a postnumber that is empty after trimming. It refuses an empty seed. It refuses any postnumber, seedBase64 or deviceId containing the separator, through one small private helper that names the offending field. It also refuses a deviceId that is literally the text null, because that would read back as an absent deviceId and break the round trip. A server handing out such an id is implausible, but the writer should not produce text the reader misinterprets.

Here is an example. Take new CustomerKeySeed("0150", k, "QUJD", null), with k some UUID. Today the type offers nothing, and the data source's concatenation gives "0150." + k + ".QUJD.null". The new writer gives the same string. Passing that string to the reader gives four parts, the last equal to the null constant, so deviceId becomes null and the result equals the original under the existing `equals`. With deviceId "dev-1" the text ends ".QUJD.dev-1" and reads back as "dev-1".

A second example covers the failure paths. The text "0150." + k + ".QUJD" splits into three parts, and the reader throws IllegalArgumentException with "Stored key seed has 3 fields, expected 4". A record with postnumber "01.50" makes the writer throw IllegalStateException, naming postnumber and the dot. Today the data source would write "01.50." + k + "..." and read it back with keyId parsed from "50", failing or worse.

One thing still has to be checked before the data source moves over. It compares `parsed.deviceId == null` after building the record straight from item 3. So it probably already turns the null text into a real null somewhere before construction, or else that branch never fires. Either way the new reader's behaviour, null text to null, is the one the rest of the program expects. That includes `CustomerKeyLookup` returning the deviceId and the remote repository falling back to an empty auth token when it is absent.

The constructor, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. The class header comment gains a sentence on the stored form so the record documents its own persistence. Nothing any current caller invokes changes signature or result.

Tests should pin down several things. Writing must produce the exact concatenated text for both a null and a present deviceId. Writing then reading must give an equal record. The reader must reject three- and five-field strings, a blank postnumber, an empty seed and a non-UUID keyId. It must keep an empty trailing deviceId as empty rather than null. The writer must refuse dots in each of the three free-text fields and a deviceId equal to null.

@@ -2,12 +2,15 @@
  * Immutable key-seed record holding a postnumber, a key UUID, base64 seed text and an optional
  * deviceId. copy$default builds a changed copy from replacement values plus a bitmask that picks
  * which fields to keep from the source. RegistrationRequestFactory derives its signing key pair
- * from seedBase64 and tags both signatures with keyId.
+ * from seedBase64 and tags both signatures with keyId. The stored form joins the four fields with
+ * '.' and writes a missing deviceId as "null"; toStorageString and fromStorageString keep that
+ * format in one place.
  */
 package app.registration.model;
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,11 @@
     public final UUID keyId;
     public final String postnumber;
     public final String seedBase64;
+
+    /** Separator between the four fields of the stored form. */
+    private static final String STORAGE_SEPARATOR = ".";
+    /** Text a missing deviceId takes in the stored form. */
+    private static final String STORAGE_NULL_DEVICE_ID = "null";
 
     /**
      * Only the first three arguments are checked, so deviceId alone may be null.
@@ -28,6 +36,30 @@
         this.keyId = uuid;
         this.seedBase64 = str2;
         this.deviceId = str3;
+    }
+
+    /**
+     * Reads the stored form written by {@link #toStorageString()}: postnumber, keyId, seedBase64 and
+     * deviceId joined by '.', with a missing deviceId written as "null". Throws
+     * IllegalArgumentException when the text does not hold exactly four fields, the postnumber is
+     * blank, the seed is empty or the keyId is not a UUID.
+     */
+    public static CustomerKeySeed fromStorageString(String str) {
+        Intrinsics.checkNotNullParameter(str, "stored");
+        // limit -1 keeps a trailing empty deviceId as its own field
+        String[] parts = str.split(Pattern.quote(STORAGE_SEPARATOR), -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Stored key seed has " + parts.length + " fields, expected 4");
+        }
+        if (parts[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("Stored key seed has a blank postnumber");
+        }
+        if (parts[2].isEmpty()) {
+            throw new IllegalArgumentException("Stored key seed has an empty seedBase64");
+        }
+        UUID uuid = UUID.fromString(parts[1]);
+        String str2 = STORAGE_NULL_DEVICE_ID.equals(parts[3]) ? null : parts[3];
+        return new CustomerKeySeed(parts[0], uuid, parts[2], str2);
     }
 
     /**
@@ -58,6 +90,39 @@
         Intrinsics.checkNotNullParameter(uuid, "keyId");
         Intrinsics.checkNotNullParameter(str2, "seedBase64");
         return new CustomerKeySeed(str, uuid, str2, str3);
+    }
+
+    /**
+     * Writes the stored form read by {@link #fromStorageString(String)}, the same
+     * postnumber.keyId.seedBase64.deviceId text kept in settings, with a missing deviceId written as
+     * "null". Throws IllegalStateException when the postnumber is blank, the seed is empty, or a
+     * field would not read back as written.
+     */
+    public String toStorageString() {
+        if (this.postnumber.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot store a key seed with a blank postnumber");
+        }
+        if (this.seedBase64.isEmpty()) {
+            throw new IllegalStateException("Cannot store a key seed with an empty seedBase64");
+        }
+        requireStorable(this.postnumber, "postnumber");
+        requireStorable(this.seedBase64, "seedBase64");
+        String str = this.deviceId;
+        if (str != null) {
+            requireStorable(str, "deviceId");
+            if (STORAGE_NULL_DEVICE_ID.equals(str)) {
+                throw new IllegalStateException("Cannot store a key seed whose deviceId reads back as missing");
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.postnumber);
+        sb.append(STORAGE_SEPARATOR);
+        sb.append(this.keyId);
+        sb.append(STORAGE_SEPARATOR);
+        sb.append(this.seedBase64);
+        sb.append(STORAGE_SEPARATOR);
+        sb.append(str == null ? STORAGE_NULL_DEVICE_ID : str);
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -108,4 +173,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void requireStorable(String str, String str2) {
+        if (str.contains(STORAGE_SEPARATOR)) {
+            throw new IllegalStateException("Cannot store a key seed whose " + str2 + " contains '" + STORAGE_SEPARATOR + "'");
+        }
+    }
 }
